Scrolling through the flower record list does more work than it needs to. Each row that comes into view costs more to fill than its date and time text requires. Every scroll step checks the list position even when no further page could be requested, and loading another page redraws rows that have not changed. This list is meant to be scrolled a long way, so the cost falls where it is most noticeable. Make scrolling and paging cheaper while keeping the same row text, order and loading behaviour. A brief insert animation on newly loaded rows is acceptable.

There are three places where the list repeats work while the user scrolls: binding a row, handling a scroll step, and showing a page that has just arrived. None of them gives a wrong result today. Each simply does more than its result needs, so I want to cut the work and leave what the user reads alone.

In the row binding, `createTimeDesc.split(" ".toRegex()).toTypedArray()` builds a new `Regex` for a single literal space, then a list, then an array, and only the first two pieces are ever used. That happens for each bind, and binds come in bursts during a fling. A plain `split(" ")` would drop the regex but still allocate the list and every piece. Finding the spaces with `indexOf` leaves at most two substrings, which is all that `tvDay` and `tvClock` need.

The detail to preserve is what `ss[1]` really holds: the text between the first and second space, not everything after the first. For "2020-05-01 12:30:45" the present code sets "2020-05-01" and "12:30:45". With the new lines `dayEnd` is 10, no second space is found, and the same two strings come out. For "2020-05-01 12:30:45 extra" the present code still shows "12:30:45" as the time, so I look for a second space and stop there. With no space at all, as in "2020-05-01", the whole string goes to `tvDay` and `tvClock` is left untouched, exactly as now.

The scroll listener calls `isLastVisibleViewFooter` on every step and only then reaches `onLoadingMore`, whose `processing` and `isHaveMore` checks reject the call while a request is pending or when there are no more pages. Once the end of the data is reached, every later scroll step therefore looks up a position whose answer cannot matter. Reading the two flags first skips that lookup. I keep the checks inside `onLoadingMore`, because that function can also be called directly and should stay safe on its own. I considered skipping steps with no vertical movement as well, but `RecyclerView` also reports a zero scroll after a layout pass, and ignoring it could suppress a load that happens today.

When a page arrives, `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so the visible rows are bound again although a later page only adds rows at the end. If the list holds 20 rows and receives 20 more, `rowsBefore` is 20 and the new call is `notifyItemRangeInserted(20, 20)`, which leaves the existing rows valid. If the later page turns out to be empty, the count is 0 and there is nothing to insert. The default item animator may fade in new rows that are already on screen, and that is the one visible difference.

A range notification is only safe when the adapter's previous row count equals `rowsBefore`. On page 0 the rows replace the old ones, so a full notification is still right. There is also a subtler case: a successful refresh whose `data` is null empties `mData` but never reaches the adapter calls, so the old rows stay on screen. Announcing 20 inserted rows at position 0 after that could make `RecyclerView` fail with an inconsistency error. Testing `rowsBefore == 0` rather than `pageIndex == 0` covers both situations with the full notification.

I keep `setNewDatas(mData)` ahead of the notification. It probably only hands the list over, since a separate notification follows it today, but that still has to be checked. If it also notifies the adapter in full, the paging gain is lost, although the displayed rows stay correct. The activity is opened with a plain `Intent`, so nothing changes for the code that starts it.

Tests should pin down the date and time text for strings with no space, one space and two spaces. They should also check that a second page is reported as an insertion starting at the old row count, that a refresh still triggers a full notification, and that a page following a refresh without data does too. For scrolling, it is enough to check that reaching the last row still requests exactly one page, and none while `isHaveMore` is false.

@@ -102,14 +102,20 @@
                 val tvCount = holder.getView<TextView>(R.id.tv_count)
                 val tvDesc = holder.getView<TextView>(R.id.tv_desc)
                 val createTimeDesc = flower.createTimeDesc
-                // The text before the first space goes to tv_day and the part after it to
-                // tv_clock; with no space, only tv_day is set.
-                val ss = createTimeDesc.split(" ".toRegex()).toTypedArray()
-                if (ss.size > 0) {
-                    tvDay.text = ss[0]
-                }
-                if (ss.size > 1) {
-                    tvClock.text = ss[1]
+                // The text before the first space goes to tv_day and the part after it, up to any
+                // second space, to tv_clock; with no space, only tv_day is set. Cut by index
+                // because this runs for every row that scrolls into view.
+                val dayEnd = createTimeDesc.indexOf(' ')
+                if (dayEnd < 0) {
+                    tvDay.text = createTimeDesc
+                } else {
+                    tvDay.text = createTimeDesc.substring(0, dayEnd)
+                    val clockEnd = createTimeDesc.indexOf(' ', dayEnd + 1)
+                    if (clockEnd < 0) {
+                        tvClock.text = createTimeDesc.substring(dayEnd + 1)
+                    } else {
+                        tvClock.text = createTimeDesc.substring(dayEnd + 1, clockEnd)
+                    }
                 }
                 tvDesc.text = flower.detailTypeDesc
                 // Adds one line per nonzero count, with "+" for gains and the number's own minus
@@ -179,10 +185,13 @@
         // adapter_1 must already exist here, so initAdapter has to run before this method.
         mRecyclerView?.setAdapter(adapter_1)
 
-        // Fires on every scroll step; the processing and isHaveMore checks in onLoadingMore keep
-        // this from sending repeated requests.
+        // Fires on every scroll step, so the two flags are read before any row position is looked
+        // up. onLoadingMore checks processing and isHaveMore again for its other callers.
         mRecyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (processing || !isHaveMore) {
+                    return
+                }
                 if (isLastVisibleViewFooter(recyclerView)) {
                     onLoadingMore()//上拉加载
                 }
@@ -235,6 +244,8 @@
                 }
 
                 if (record.data != null) {
+                    // Page 0 was emptied above, so this is 0 there.
+                    val rowsBefore = mData.size
                     mData.addAll(record.data!!.flowerDetailList)
                     // With pageSize 20, a page of 12 rows ends paging, and a toast appears if it
                     // was not the first page. A page of exactly 20 keeps isHaveMore true, so a
@@ -249,7 +260,14 @@
                         isHaveMore = true
                     }
                     adapter_1!!.setNewDatas(mData)
-                    adapter_1!!.notifyDataSetChanged()
+                    if (rowsBefore == 0) {
+                        // Page 0, or the first rows after a refresh without data: the rows on
+                        // screen may be old ones, so all of them are bound again.
+                        adapter_1!!.notifyDataSetChanged()
+                    } else {
+                        // A later page only adds rows at the end; the ones before it stay bound.
+                        adapter_1!!.notifyItemRangeInserted(rowsBefore, mData.size - rowsBefore)
+                    }
                 }
             } else {
                 // Undoes the increment from onLoadingMore; page 0 stays at 0.
